Listing a batch of envelopes from the outbox always returns every unexpired row for the given ids, whoever queued them. The delete, by contrast, only ever touches rows marked mine. A caller that wants to see exactly the rows it is about to delete has to fetch everything and filter in memory. The two views of the same envelopes can then drift apart. Callers should be able to ask the unexpired lookup for their own rows only, using the same mine = 1 rule the delete applies. Existing calls must keep returning what they return today.

The unexpired lookup builds "SELECT * FROM outbox WHERE envelopeId IN (", appends one placeholder per id with SqlPlaceholders.appendPlaceholders, closes the list, and then appends " AND expiresAt > ?". It hands the text, the ids, their count and nowMs to an EnvelopeSelectQuery. That object probably binds the ids first and nowMs into the final slot. The query has no notion of ownership. The delete next to it starts from "DELETE FROM outbox WHERE mine = 1" and only narrows by envelopeId, so it can never remove a row that someone else queued.

The gap is that the read side cannot express that same restriction. A caller that wants to show or check the rows a delete would remove has to pull every unexpired row back and compare the mine column itself. That duplicates the rule in two places. The database can apply the condition far more cheaply and in exactly the form the delete uses.

I want a boolean option on the lookup rather than a second method with its own SQL. The option is a literal condition, " AND mine = 1", placed after the closing parenthesis of the IN list and before the expiresAt comparison. It carries no placeholder. That matters because EnvelopeSelectQuery receives a count and a fixed nowMs and probably binds by position. A condition with a bind slot would force a new statement class or a change to how that one binds. A constant condition leaves the slot layout identical, so the same EnvelopeSelectQuery constructor call serves both cases unchanged.

Separately, I considered copying the whole method into a selectMineUnexpiredByEnvelopeIds. That would duplicate the builder sequence, and a later tweak to the expiry comparison would have to be made twice. A single builder with one conditional branch keeps the mine rule and the expiry rule in one place.

To keep existing callers untouched, the current three-argument signature stays. It becomes a thin delegate that passes mineOnly = false to a new four-argument overload, which holds the real body. With false, the builder skips the new branch and produces exactly the text it produces today. The rows, the bindings and the ContextRunner.execute call with true, false stay as they are. The name stays selectUnexpiredByEnvelopeIds, so callers that know the method by name still find it. The continuation stays last, as the existing suspend-style signatures have it.

Take ids = ["a", "b"] and nowMs = 1000. Today, and with mineOnly false, the SQL is the IN list with two slots followed by " AND expiresAt > ?". Three values are bound, and a row for "a" with expiresAt 1500 and mine = 0 is returned. With mineOnly true, the text becomes the same IN list, then " AND mine = 1", then " AND expiresAt > ?". The slot count is still three and the binding order is still a, b, 1000, but that mine = 0 row is no longer returned. A mine = 1 row for "b" with expiresAt 1000 is left out either way, because the comparison stays strictly greater.

For an empty id list, the IN list gets zero slots in both modes. The mine branch does not interact with that, so whatever the empty case yields today it still yields, with or without the filter. Several comments have to follow the change. The header comment of the class should mention the optional narrowing. The comment at the top of the lookup should say what mineOnly does and that it mirrors the delete. The comment before the EnvelopeSelectQuery construction says the count must match the placeholders, and it should now note that the mine condition adds none. Otherwise a reader might worry the bind order shifted.

A test should pin down three things against rows that differ only in mine. The three-argument call and the four-argument call with false return the same rows. With true, only mine = 1 rows come back. The expiresAt boundary stays exclusive in both modes. It is also worth asserting, if the test can see the statement, that the bound argument count is ids.size() + 1 regardless of the flag.

@@ -2,7 +2,8 @@
  * Data access for the outbox table. Each method builds either SQL text with a variable number of
  * bind slots or a statement object, then hands it to ContextRunner.execute with the database and
  * the caller's continuation. The three write methods pass the suspension marker through unchanged
- * and turn any finished result into Unit.
+ * and turn any finished result into Unit. The unexpired lookup can optionally be narrowed to rows
+ * with mine = 1, the same rule the delete applies.
  */
 package unnamed;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -22,20 +23,33 @@
     }
 
     public final Object selectUnexpiredByEnvelopeIds(List ids, long nowMs, Continuation continuation) {
+        // Keeps the original behaviour: matching rows are returned whatever their mine value.
+        return selectUnexpiredByEnvelopeIds(ids, nowMs, false, continuation);
+    }
+
+    public final Object selectUnexpiredByEnvelopeIds(List ids, long nowMs, boolean mineOnly, Continuation continuation) {
         // The IN list is sized by ids.size(), and the trailing ? is bound to nowMs. Rows are
-        // returned only when expiresAt is strictly greater than the given time.
+        // returned only when expiresAt is strictly greater than the given time. When mineOnly
+        // is true, rows whose mine is not 1 are left out as well, mirroring the filter used by
+        // deleteMineByEnvelopeIds.
         StringBuilder sb = ComposeKeyUpdater.newBuilder("SELECT * FROM outbox WHERE envelopeId IN (");
         int id = ids.size();
 
         SqlPlaceholders.appendPlaceholders(id, sb);
         sb.append(")");
+        if (mineOnly) {
+            // A literal condition, so it adds no bind slot between the ids and nowMs.
+            sb.append(" AND ");
+            sb.append("mine = 1");
+        }
         sb.append(" AND ");
         sb.append("expiresAt");
         sb.append(" > ");
         sb.append("?");
         String sql = sb.toString();
         // The SQL, the ids and their count travel together so each id can be bound in order,
-        // followed by nowMs. The count must match the placeholders appended above.
+        // followed by nowMs. The count must match the placeholders appended above; the optional
+        // mine condition carries no placeholder, so the binding order is the same either way.
         EnvelopeSelectQuery pollable = new EnvelopeSelectQuery(sql, ids, id, nowMs);
         Object rememberScope = ContextRunner.execute(continuation, database, true, false, pollable);
         return rememberScope;
